Several of the bitmap helpers hand back results that look like success but are not. If JPEG compression fails, saving still returns the file even though it is empty or partial, and the Base64 helper returns an empty string, although its own comment promises null. A recycled bitmap, a missing file name, or unavailable external storage produces a crash, a file with a junk name, or a stray file. The non-reflective video helper declares IOException, yet reports a missing or unreadable video as an unchecked exception.

Each of these cases should give a clear failure instead: null from the reflective video helper, the save helper and the Base64 helper, and a FileNotFoundException from the direct video helper.

The class has three jobs: pull a picture out of a video, write a bitmap to the app's external "images" directory as a JPEG, and turn a bitmap into Base64 text. Each of them trusts its input and the outcome of `Bitmap.compress` more than it should.

The clearest gap is the ignored return value of `compress`. The method returns false when it cannot encode, and neither `saveBitmapToApp` nor `bitmapToBase64` looks at it. In `saveBitmapToApp` the `FileOutputStream` is already open, and so the file already exists and has been truncated, by the time `compress` runs. When encoding fails, the method flushes, closes and returns `saveBitmapFile` as though a picture were on disk. The Javadoc above `bitmapToBase64` says it "Returns null when bitmap is null or compression fails". The only failure it actually catches is an `IOException`, which a `ByteArrayOutputStream` never throws. So a failed `compress` leaves `baos` empty, `toByteArray()` gives a zero-length array, and `Base64.encodeToString` of that is "". The comment makes a promise the code does not keep.

Take a bitmap whose compression fails. Under the present lines, `bitmapToBase64` returns "" and `saveBitmapToApp` returns a `File` named after `fileName` with ".jpg" added and a length of zero. Under the new lines, both return null, and `saveBitmapToApp` deletes the zero-length file it just created.

Recycled bitmaps are a related case. `compress` on a recycled bitmap throws an `IllegalStateException`, which neither method catches because both catch only `IOException`. In `saveBitmapToApp` that exception escapes after the `FileOutputStream` has been created, so the caller crashes and an empty file stays behind. A null bitmap has the same effect through a `NullPointerException`. `bitmapToBase64` already checks for null, and I extend that check to `isRecycled()`. `saveBitmapToApp` gets the same early check, placed before any stream is opened, so invalid input never touches the file system.

The directory itself is the next problem. `context.getExternalFilesDir("images")` can return null when shared storage is not available. The present code passes that null straight into `new File(parent, child)`, which quietly treats the child as a relative path. Opening it then most likely fails with a `FileNotFoundException`, which the method catches and prints before returning null. The result is the same null, but it arrives through a misleading stack trace about a bare "name.jpg". I check the directory first and return null with a short comment explaining why. The caller sees nothing different except the missing noise.

`fileName` has its own problem. A null name becomes "null.jpg" through string concatenation, and an empty or blank one becomes ".jpg" or "   .jpg". Both are saved and returned as if they were meaningful. The two-argument overload always passes a timestamp, so it never hits this case. A direct caller who passes a bad name should get null, not a file they will never find again. I considered falling back to a timestamp name as the overload does. I prefer to reject the name, because making up a name the caller did not ask for hides the mistake, and the caller can use the two-argument overload if that is what they want.

To clean up after a failed save, the method needs to know whether the stream was opened and whether the write finished. I move `saveBitmapFile` outside the `try` and add a `saved` flag, which is set only after `flush` and `close` succeed. In the `finally` block, after the existing close, the file is deleted when `saved` is false and `fos` is non-null. The `fos != null` condition matters. If the `FileOutputStream` constructor throws, nothing was truncated, and an earlier good file with the same name must not be deleted. Once the stream has opened, an earlier file with that name has already been truncated, so deleting it loses nothing real. This applies both to the early `return null` when `compress` reports false and to an `IOException` from `flush` or `close`. Because the `finally` runs after a `return` inside the `try`, one cleanup point covers both cases.

The Javadoc of `saveBitmapToApp` currently says it returns null on IO failure and that the stream is closed in either case. I rewrite it to list the new null cases and to say that a partially written file is removed. The comment on the two-argument overload, about same-second saves replacing each other, stays true and does not change.

For `bitmapToBase64`, I keep the existing flush and close sequence and the comment about `toByteArray` after close. I only record the result of `compress` and encode when it is true and the byte array is non-empty. `result` keeps its initial null otherwise. The method is private, so no outside caller can notice anything except through whatever in the class might call it later.

The direct video helper `getBitmapFromVideo2` declares `throws IOException`. The only thing in its body that can fail on a bad path, though, is `setDataSource`, and for a missing or unreadable file the platform probably reports that as an `IllegalArgumentException`, which is unchecked. A caller who writes the obvious catch for `IOException` still crashes. I check the path before creating the retriever. A null or empty path, or a path that is not a readable regular file, now throws `FileNotFoundException`, which is an `IOException` and so fits the declared contract. Checking first also means no `MediaMetadataRetriever` is allocated for input that cannot work. This is a deliberate, caller-visible change: a missing file used to produce an unchecked exception and now produces a checked one that the signature already announced. The `FileNotFoundException` import comes with it.

For example, with `getBitmapFromVideo2("/sdcard/none.mp4")` and no such file, the present code creates and releases a retriever and probably throws `IllegalArgumentException` out of `setDataSource`. The new code throws `FileNotFoundException("Video file not found or not readable: /sdcard/none.mp4")` before any retriever exists. With a valid readable video, both versions reach `setDataSource` and `getFrameAtTime` in exactly the same way.

The reflective `getBitmapFromVideo` already returns null for bad paths, because the wrapped exception lands in its catch block. It prints a stack trace on the way, though, and it loads the class and instantiates a retriever for nothing. I add an early return of null for a null or empty path, or a path that is not an existing file, so that ordinary invalid input stops being treated as an error. Its result is unchanged, and I note the null cases in its Javadoc. I do not add the readability check here. An existing but unreadable file still goes through the reflective path and still returns null through the catch, exactly as it does now.

Tests should pin down the following. Save a recycled bitmap, and pass a null or blank name: each gives null and leaves no file in the images directory. A save where compression reports failure gives null and deletes the created file. A save where the stream cannot be opened leaves any earlier file of that name untouched. A normal save still returns an existing, non-empty ".jpg". `getBitmapFromVideo2` with a missing path, null or "" throws `FileNotFoundException`. `getBitmapFromVideo` with the same inputs returns null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -27,8 +28,14 @@
     /**
      * @param videoPath
      *            ：视频路径
+     * @return the picture, or null when the path is null, empty or not an existing file, or when
+     *         nothing could be read from it
      */
     public static Bitmap getBitmapFromVideo(String videoPath) {
+        // Invalid paths are an expected input, not an error worth a stack trace.
+        if (videoPath == null || videoPath.length() == 0 || !new File(videoPath).isFile()) {
+            return null;
+        }
         // MediaMetadataRetriever is loaded and called through reflection, so a missing class or
         // method lands in the catch block and the method returns null.
         Class<?> clazz = null;
@@ -76,8 +83,17 @@
 
     /**
      * Unlike the reflective version, an exception here propagates to the caller, after release().
+     * A path that is null, empty or does not name a readable file is reported as a
+     * FileNotFoundException before any retriever is created.
      */
     public static Bitmap getBitmapFromVideo2(String videoPath) throws IOException {
+        if (videoPath == null || videoPath.length() == 0) {
+            throw new FileNotFoundException("Video path is empty");
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            throw new FileNotFoundException("Video file not found or not readable: " + videoPath);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -89,18 +105,36 @@
     }
 
     /**
-     * Writes a quality-100 JPEG under the app's external "images" directory; returns null on IO
-     * failure, and the stream is closed in either case.
+     * Writes a quality-100 JPEG under the app's external "images" directory. Returns null when the
+     * bitmap is null or recycled, the file name is null or blank, external storage is not
+     * available, compression fails or an IO error occurs. The stream is closed in every case, and
+     * a file that was opened but not completely written is deleted.
      */
     public static File saveBitmapToApp(Context context, Bitmap bitmap, String fileName){
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        File imagesDir = context.getExternalFilesDir("images");
+        if (imagesDir == null) {
+            // External storage is not available (e.g. unmounted); there is nowhere to save to.
+            return null;
+        }
         FileOutputStream fos = null;
-        try {
-            File saveBitmapFile = new File(context.getExternalFilesDir("images"), fileName + ".jpg");
+        File saveBitmapFile = null;
+        boolean saved = false;
+        try {
+            saveBitmapFile = new File(imagesDir, fileName + ".jpg");
             fos = new FileOutputStream(saveBitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    fos)) {
+                return null;
+            }
             fos.flush();
             fos.close();
+            saved = true;
             return saveBitmapFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +146,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The stream was opened, so any earlier file of this name is already truncated; drop
+            // the incomplete one rather than leave an empty or partial JPEG behind.
+            if (!saved && fos != null) {
+                saveBitmapFile.delete();
+            }
         }
         return null;
     }
@@ -123,16 +162,16 @@
     }
 
     /**
-     * Returns null when bitmap is null or compression fails. Base64.DEFAULT output contains line
-     * breaks.
+     * Returns null when bitmap is null or recycled, or when compression fails or produces no
+     * bytes. Base64.DEFAULT output contains line breaks.
      */
     private static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
@@ -140,7 +179,11 @@
                 // toByteArray still works after close because closing a ByteArrayOutputStream has
                 // no effect.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // A failed compression leaves the stream empty; encoding that would yield "" rather
+                // than signalling the failure.
+                if (compressed && bitmapBytes.length > 0) {
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
